The refresh-rate test switches the default display to a new rate only once. That proves the first switch sets the frame period. It does not prove that a later switch replaces it. A controller that kept the first value, or skipped updates once a period was set, would still pass. It also checks that non-default displays are ignored only while the period is still unset. The test should follow the default display through a second rate and confirm the period and reported fps change each time. It should also confirm that an unrelated display change afterwards leaves both values alone.

Today the display test registers a RefreshRateListener on the DisplayManager with a main-looper Handler. It adds a second display, changes it, idles the looper and asserts that refreshPeriodNanos is still -1. It then builds one Consumer<DisplayConfig> that gives the default display a single 50 Hz mode, with id 2, at the current physical size. It applies that through the reflective changeDisplay overload, idles, and checks 20,000,000 ns and 50 fps on the FlutterJNI bridge. That is the whole scenario: one switch from the initial state.

The gap is in what a single switch can tell apart. If the controller only wrote the period when it was still -1, the 50 Hz assertion would pass. If it kept whichever rate it saw first, it would pass too. The check that other displays are ignored also runs only while the period is -1. So it cannot catch a listener that mishandles other displays once a real value is stored, for example one that resets or overwrites the period. A second default-display switch and a later non-default change cover both cases.

Writing the second switch by hand would copy the lambda, the ReflectionHelpers call with its ClassParameter pair, and the idle. The Consumer also has to capture a mode id and a rate that now differ between calls. So I'll move that sequence into a private static helper, switchDefaultDisplay(displays, modeId, hertz). It reads the current mode of display 0, swaps in one mode of the given id and rate at the same physical width and height, selects it, makes the reflective call and idles the main looper. The comment about reaching the Consumer overload through ReflectionHelpers moves into the helper with the call. The comment that said "one 50 Hz mode" becomes the helper's doc comment, worded for any rate. I'd rather not parameterise the test itself or split it in two. The point is the sequence on one controller and one listener, and a fresh test would start from -1 again.

For the second rate I'll use 100 Hz with mode id 3. 1,000,000,000 / 100 is exactly 10,000,000. The float 100f is exact, so the fps check can keep its delta of 0f like the 50 Hz one. Under today's test, after the 50 Hz switch the period is 20,000,000 and fps is 50. With the new lines the test then expects 10,000,000 and 100 after the second switch. A controller that ignores updates once set would fail here, still showing 20,000,000. Using a new mode id rather than reusing 2 ensures the display config really changes. The helper reads the current mode for the physical size, so after the first switch it picks up mode 2's size, which equals the original size.

For the non-default case I reuse the `other` id the test already has. I change it to "w140dp-h200dp" so it differs from the earlier "w120dp-h200dp" and a change event is really produced. Then I idle and assert the period stays 10,000,000 and fps stays 100. If the listener reacted to this display, the likeliest results would be a reset or the other display's rate. Either would break one of those assertions.

One edge case: the helper reads display 0's mode before each change, so it depends on the previous change having been applied. The idle at the end of each helper call guarantees that. The existing comment about idle() being needed for each change still holds and still explains why the helper ends with it. `other` is a local int that the later change uses directly, so no capture issue arises. DisplayConfig, Consumer and ClassParameter stay imported and used, now inside the helper.

The helper goes at the end of the class, after the last test, as a private static method. That keeps the test methods together. I'll also extend the class header comment. It already says the display test goes through the DisplayManager and main looper. It should now say the test switches the default display's rate more than once and expects each switch to replace the period, while other displays leave it alone. That way the header describes what the test pins down.

No other test changes. The earlier assertions stay word for word: -1 after the first non-default change, then 20,000,000 and 50 after the first switch. So nothing is loosened, and the new checks only add stricter expectations after them.

@@ -4,7 +4,8 @@
  * logging, the platform-view controller, window-layout listeners, the fold predicate and a
  * filename prefix filter. Most tests build the object directly and drive it by hand. The display
  * test goes through Robolectric's DisplayManager and main looper, so changes only arrive after the
- * looper is idled.
+ * looper is idled. It switches the default display's rate more than once, so each switch must
+ * replace the frame period and changes to other displays must leave it alone.
  */
 package unnamed;
 
@@ -106,20 +107,24 @@
         // A change to a display other than the default leaves the period at -1.
         assertEquals(-1, controller.refreshPeriodNanos);
 
-        Display.Mode mode = displays.getDisplay(0).getMode();
-        // Replaces the default display's modes with one 50 Hz mode of the same physical size and
-        // selects it.
-        Consumer<DisplayConfig> fiftyHertz = config -> {
-            config.supportedModes = new Display.Mode[]{new Display.Mode(2, mode.getPhysicalWidth(), mode.getPhysicalHeight(), 50f)};
-            config.modeId = 2;
-        };
-        // The changeDisplay overload that takes a Consumer is reached through ReflectionHelpers.
-        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
-                ClassParameter.from(int.class, 0), ClassParameter.from(Consumer.class, fiftyHertz));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchDefaultDisplay(displays, 2, 50f);
         // 1,000,000,000 ns / 50 Hz = 20,000,000 ns per frame.
         assertEquals(20_000_000L, controller.refreshPeriodNanos);
         assertEquals(50f, controller.nativeBridge.refreshRateFPS, 0f);
+
+        // A second switch on the default display replaces the period instead of keeping the
+        // first one.
+        switchDefaultDisplay(displays, 3, 100f);
+        // 1,000,000,000 ns / 100 Hz = 10,000,000 ns per frame.
+        assertEquals(10_000_000L, controller.refreshPeriodNanos);
+        assertEquals(100f, controller.nativeBridge.refreshRateFPS, 0f);
+
+        // Once a period is set, a change to a display other than the default still leaves it
+        // alone.
+        ShadowDisplayManager.changeDisplay(other, "w140dp-h200dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10_000_000L, controller.refreshPeriodNanos);
+        assertEquals(100f, controller.nativeBridge.refreshRateFPS, 0f);
     }
 
     @Test
@@ -239,4 +244,20 @@
         assertTrue(filter.accept(null, "libapp.so"));
         assertFalse(filter.accept(null, "LibApp.so"));
     }
+
+    /**
+     * Replaces the default display's modes with one mode of the given id and rate at the same
+     * physical size, selects it and idles the main looper so the listener sees the change.
+     */
+    private static void switchDefaultDisplay(DisplayManager displays, int modeId, float hertz) {
+        Display.Mode mode = displays.getDisplay(0).getMode();
+        Consumer<DisplayConfig> change = config -> {
+            config.supportedModes = new Display.Mode[]{new Display.Mode(modeId, mode.getPhysicalWidth(), mode.getPhysicalHeight(), hertz)};
+            config.modeId = modeId;
+        };
+        // The changeDisplay overload that takes a Consumer is reached through ReflectionHelpers.
+        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
+                ClassParameter.from(int.class, 0), ClassParameter.from(Consumer.class, change));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
